The daily coin check throws NumberFormatException when today's stored value for the mode is not a plain integer, for example a padded number or stray text. That crashes the result screens that call it. It should answer false for such values, and tolerate surrounding whitespace.

hasGainCoinToday fetches today's record for the mode with getTijianItemByDay and reads getValue. If the value is empty it returns false. Otherwise it hands the raw string to Integer.parseInt and compares the result with zero. The comment above the method even states that a non-numeric value makes parseInt throw. Several result activities call this directly in an if condition to decide whether to award a coin. Any odd value stored under those modes therefore ends in an uncaught exception instead of a yes or no.

The values behind these modes are written through setValue_multilang and the various insert paths, and records can also come back through restoreData2Local. So the method cannot assume the stored string is always a clean, unpadded integer. A value of " 1" or "1 " is plainly a positive count and should count as gained. Garbage such as "abc" says nothing about a coin and should count as not gained. I keep the fix inside this method rather than cleaning values at write time, because stored and restored data already exist and the check must cope with them. Changing write paths would also alter what gets sent to the server.

The new logic keeps the empty-string early return. It trims before parsing and catches NumberFormatException, returning false. A whitespace-only value passes the isEmpty test, trims to "", fails to parse, and yields false, which matches the old treatment of "". Negative numbers still give false, and "0" still gives false. Today "2" gives true and "abc" throws. Afterwards "2" and " 2 " give true, and "abc" gives false. The method's comment has to be rewritten because it currently documents the exception as behaviour.

A test should pin down all of these cases: "2", " 2 ", "0", "", "   " and "abc". The check is that only the first two report true and none throws. Those values can be written through the existing writers before calling hasGainCoinToday.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * Looks up today's record for the mode and returns true only when its value is a non-empty
-     * integer above zero. For example, "2" gives true, while "0" or "" gives false; a non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Looks up today's record for the mode and returns true only when its value, with surrounding
+     * whitespace removed, is an integer above zero. For example, "2" or " 2 " gives true, while
+     * "0", "" or a non-numeric value such as "abc" gives false.
      */
     public static boolean hasGainCoinToday(Context ct, String mode) {
         String today = getCurrentDate();
         DataRecord item = getInstance(ct).getTijianItemByDay(today, mode);
         String value = item.getValue();
-        return !TextUtils.isEmpty(value) && Integer.parseInt(value) > 0;
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number does not record a gained coin.
+            return false;
+        }
     }
 
     public static void restoreData2Local(Context ct, String mode, DataRecord item) {
